On the article detail screen, callbacks that have nothing to do with the article's content, such as submitting a reaction, replying or closing, keep the very first view state alive for as long as the fragment is the same. Each remembered callback belongs to the object that holds that state, so an outdated article stays in memory beside the current one. Callbacks that do not read the state should not hold on to it. Gallery and sharing must still use the current state, and every action must keep doing exactly what it does today.

ArticleContentComposable is documented as holding one view state snapshot per instance, so each new state means a new instance of the class. The callbacks it hands to ArticleDetailScreen are remembered, most of them keyed only on the fragment, so they survive from one instance to the next. That combination is where the trouble sits: short-lived objects are creating long-lived lambdas.

The lambda behind onSubmitReaction calls submitReaction(fragment, reaction). submitReaction is a private member function, so the call has an implicit receiver, and the lambda captures the ArticleContentComposable that created it. Passing the fragment as an argument looks like care about what gets captured, but it doesn't help, because both the function and the fragment property are reached through the instance. The same is true of the callbacks for loading, reloading, forwarding, comments, replies, reports, closing and feedback.

Take one fragment that receives three states, S1, S2 and S3, each through its own instance. Under the present lines onSubmitReaction is built during the first composition and holds the first instance, and with it S1. When S2 and S3 arrive the key is still the same fragment, so remember returns the old lambda. After S3 the composition still reaches S1 through that lambda, while the gallery and sharing callbacks, which are keyed on state, hold S3. S2 can go, S1 cannot. If S1 carries a full article, that is a whole outdated article kept for nothing.

onOpenOutboundLink shows the same thing from another side. Its comment says deepLinkHandler is the only key because the callback does not touch the fragment. The body indeed doesn't, but the lambda still holds the instance, and the instance holds a fragment and a state. The comment describes what is used, not what is retained, and the key list is shorter than the real set of captures.

No action misbehaves today. The forwarders with a fragment key read nothing from the state, so a stale instance gives the right result. It is a fragile arrangement, though: if one of these private methods ever read the state property directly, it would silently see S1 forever. I want a structure where that mistake cannot compile, not one that relies on everyone passing parameters around.

So I move the forwarders out of the state-holding class into a file-private class, ArticleScreenActions, which takes the fragment and the deep-link handler and nothing else. ComposeContent remembers one of these, keyed on both constructor arguments, and the callbacks come from it. Since the class has no state property, nothing bound to it can retain a snapshot. The methods lose their fragment parameter, and openAttributeLink and openOutboundLink lose the handler parameter as well, because both are now properties.

For callbacks that need nothing from the state I use bound references such as actions::submitReaction inside remember(actions). A bound reference holds its receiver and nothing more, which is exactly the property I'm after, and it drops the repeated parameter lists for things like the comment callback with its articleId, revisionId and annotatedText. I keep the remember around each one, so the instances passed to the screen stay the same across recompositions without my relying on how a given Compose version treats fresh references.

One smaller way would be to copy the fragment and the handler into local variables and let the lambdas capture those. That fails as long as the forwarders are members, since calling them brings the instance back. Another would be to delete the forwarders and call the view models directly from the lambdas. There the return type becomes a hazard: the forwarders have block bodies and return Unit, whereas a lambda ending in feedViewModel.forward(item) takes whatever type that call returns, which may not be Unit. Keeping the methods avoids that question, and it keeps the comments next to the code they explain.

Adding state as a key everywhere would also release S1, but at a price. Every callback would get a new identity on each state change, which can make parts of the screen recompose for no reason. Keying on the fragment is evidently meant to avoid that, and I want to preserve it.

Gallery and sharing are different because they really do need the state. They stay lambdas, keyed on actions and state, and pass the state into openImageGallery and shareArticle. They still reach state through the enclosing instance, and that is fine: a different state rebuilds them, so what they hold is the snapshot they are meant to read. In the example above, after S3 arrives the gallery still opens with the images of S3, and a null position still travels through to imgUrl unchanged.

With the new lines and the same three states, actions is built once, since neither the fragment nor the handler changes. onSubmitReaction is actions::submitReaction, the same object through S1, S2 and S3, and it reaches only the fragment and the handler. The two state-keyed callbacks are rebuilt for S2 and again for S3. Once S3 is in place, none of the callbacks made here leads back to S1 or S2. Submitting a reaction ends in fragment.articleViewModel.submitReaction(id) with the same id as before.

One difference in timing deserves a mention. Because actions is keyed on the handler too, a different deep-link handler now gives new instances of all the callbacks, where today only the attribute-link and outbound-link ones change. Likewise a different fragment now renews the outbound-link callback. Neither changes what an action does, and a handler swap for the same fragment is probably rare. Splitting the class in two to avoid it would be more machinery than the case is worth. A null handler is still accepted, as the property stays nullable.

Several comments have to follow. The file overview describes callback lambdas keyed on the fragment and private methods as forwarders, which stops being true. The comment above the helper objects claims the callbacks below share their key, and the one on the outbound link explains a key list that no longer exists. I also want the class comment to say plainly that longer-lived callbacks must not refer to that class, as that is the rule someone adding the next callback needs to know. ArticleContentComposable keeps its name and ComposeContent its signature, so whatever hosts the screen should need no change.

A test should compose the content with one fragment and handler, then again with a second state, and check that the reaction, reply and close callbacks are the same instances while the gallery and sharing ones are new. It should check that the gallery and sharing use the second state, and that a new handler is the one an outbound link reaches. The retention itself can be pinned with a weak reference to the first state, though such a test depends on garbage collection and may be better kept as a manual heap check.

@@ -1,12 +1,12 @@
 /*
  * Builds the article detail screen in Compose and routes each user action on it back to the
  * hosting fragment, its view models, navigation or a deep-link handler. ComposeContent reads the
- * article id, analytics flag, loading state and activity from the fragment. It builds remembered
- * callback lambdas keyed on the fragment, adding the state or deep-link handler as keys where a
- * lambda captures them, and passes them all to ArticleDetailScreen. Each private method is a thin
- * forwarder: reactions, comments, replies and reports go to articleViewModel and forwards to
- * feedViewModel, while gallery, sharing and outbound links first read the view state or parse the
- * URL.
+ * article id, analytics flag, loading state and activity from the fragment. It remembers one
+ * ArticleScreenActions per fragment and deep-link handler and takes every callback from it, adding
+ * the state as a key where a callback reads it, and passes them all to ArticleDetailScreen. Each
+ * method of ArticleScreenActions is a thin forwarder: reactions, comments, replies and reports go
+ * to articleViewModel and forwards to feedViewModel, while gallery, sharing and outbound links
+ * first read the view state or parse the URL.
  */
 package com.pritefen.article
 
@@ -28,7 +28,9 @@
 
 /**
  * Each instance holds one view state snapshot, and the remember calls that take state as a key
- * build new lambdas when a different state arrives.
+ * build new lambdas when a different state arrives. A callback that is remembered for longer than
+ * one state must not refer to this class, or it would keep that first snapshot in memory; such
+ * callbacks are bound to [ArticleScreenActions] instead.
  */
 internal class ArticleContentComposable(
     private val fragment: ArticleDetailNativeFragment,
@@ -40,30 +42,31 @@
         val articleId = fragment.articleId
         val isAnalyticsEnabled = fragment.isAnalyticsEnabled
         val activity = fragment.requireActivity()
-        // Because remember is keyed on the fragment, these helper objects and the callbacks below
-        // keep the same instances across recompositions until the fragment changes.
+        // Because remember is keyed on the fragment, these helper objects keep the same instances
+        // across recompositions until the fragment changes.
         val openDialogChecker = remember(fragment) { OpenArticleDialogRef(fragment) }
         val backButtonClickChecker = remember(fragment) { BackButtonClickRef(fragment) }
         val startReadLaterEdit = remember(fragment) { ReadLaterToggleRef(fragment) }
         val loadingState = fragment.loadingState.value
-        val onSubmitReaction = remember(fragment) { { reaction: ArticleFilter -> submitReaction(fragment, reaction)} }
-        val onEnableLoading = remember(fragment) {{ enableLoading(fragment)} }
-        val onReloadArticle = remember(fragment) {{ reloadArticle(fragment)} }
-        val onForwardItem = remember(fragment) { { feedItem : ForwardItem -> forwardItem(fragment, feedItem) } }
-        // Also keyed on deepLinkHandler because the lambda captures it, so a different handler
-        // yields a new callback.
-        val onOpenAttributeLink = remember(fragment, deepLinkHandler) { {attribute : NavAttribute -> openAttributeLink(fragment, deepLinkHandler, attribute) } }
-        val onPostComment = remember(fragment) { {articleId: String, revisionId: Int, annotatedText: String? -> postComment(fragment, articleId, revisionId, annotatedText) } }
-        val onPostReply = remember(fragment) { {articleId: String, text: String -> postReply(fragment, articleId, text) } }
-        val onReportRevision = remember(fragment) { {commentId: String, revisionId: String -> reportRevision(fragment, commentId, revisionId) } }
-        val onCloseScreen = remember(fragment) { {closeScreen(fragment)} }
+        // Keyed on everything it holds, so a different fragment or handler yields new callbacks.
+        // The bound references below reach only this object and never the view state.
+        val actions = remember(fragment, deepLinkHandler) { ArticleScreenActions(fragment, deepLinkHandler) }
+        val onSubmitReaction = remember(actions) { actions::submitReaction }
+        val onEnableLoading = remember(actions) { actions::enableLoading }
+        val onReloadArticle = remember(actions) { actions::reloadArticle }
+        val onForwardItem = remember(actions) { actions::forwardItem }
+        val onOpenAttributeLink = remember(actions) { actions::openAttributeLink }
+        val onPostComment = remember(actions) { actions::postComment }
+        val onPostReply = remember(actions) { actions::postReply }
+        val onReportRevision = remember(actions) { actions::reportRevision }
+        val onCloseScreen = remember(actions) { actions::closeScreen }
         // Keyed on state so the gallery opens with the images of the current state rather than a
         // stale snapshot.
-        val onOpenImageGallery = remember(fragment, state) { {position: String? -> openImageGallery(fragment, state, position)} }
-        // Only deepLinkHandler is a key because this callback does not touch the fragment.
-        val onOpenOutboundLink = remember(deepLinkHandler) { { url: String -> openOutboundLink(deepLinkHandler, url) } }
-        val onNavigateToFeedback = remember(fragment) { {navigateToFeedback(fragment)} }
-        val onShareArticle = remember(fragment, state) { {shareType: ShareType -> shareArticle(fragment, state, shareType)} }
+        val onOpenImageGallery = remember(actions, state) { { position: String? -> actions.openImageGallery(state, position) } }
+        val onOpenOutboundLink = remember(actions) { actions::openOutboundLink }
+        val onNavigateToFeedback = remember(actions) { actions::navigateToFeedback }
+        // Keyed on state for the same reason as the gallery.
+        val onShareArticle = remember(actions, state) { { shareType: ShareType -> actions.shareArticle(state, shareType) } }
 
         ArticleDetailScreen(
             articleId = articleId,
@@ -89,38 +92,34 @@
             isLoading = loadingState
         )
     }
+}
 
-    private fun submitReaction(
-        fragment: ArticleDetailNativeFragment,
-        id: ArticleFilter
-    ) {
+/**
+ * The user actions of the article screen. An instance lives as long as its fragment and deep-link
+ * handler stay the same, across many view states, so it must not hold a state itself: actions that
+ * need one take it as a parameter.
+ */
+private class ArticleScreenActions(
+    private val fragment: ArticleDetailNativeFragment,
+    private val deepLinkHandler: DeepLinkHandler?
+) {
+    fun submitReaction(id: ArticleFilter) {
         fragment.articleViewModel.submitReaction(id)
     }
 
-    private fun enableLoading (
-        fragment: ArticleDetailNativeFragment
-    ) {
+    fun enableLoading() {
         fragment.setLoading(true)
     }
 
-    private fun reloadArticle(
-        fragment: ArticleDetailNativeFragment
-    ) {
+    fun reloadArticle() {
         fragment.reload()
     }
 
-    private fun forwardItem(
-        fragment: ArticleDetailNativeFragment,
-        item: ForwardItem
-    ) {
+    fun forwardItem(item: ForwardItem) {
         fragment.feedViewModel.forward(item)
     }
 
-    private fun openAttributeLink(
-        fragment: ArticleDetailNativeFragment,
-        deepLinkHandler: DeepLinkHandler?,
-        attribute: NavAttribute
-    ) {
+    fun openAttributeLink(attribute: NavAttribute) {
         // Passes the attribute along with its own navigation id list and the fragment's nav
         // controller; deepLinkHandler may be null here.
         NewsNavigation.navigate(
@@ -131,31 +130,23 @@
         )
     }
 
-    private fun postComment(fragment: ArticleDetailNativeFragment, articleId: String, revisionId: Int, annotatedText: String?) {
+    fun postComment(articleId: String, revisionId: Int, annotatedText: String?) {
         fragment.articleViewModel.postComment(articleId, revisionId, annotatedText)
     }
 
-    private fun postReply(
-        fragment: ArticleDetailNativeFragment,
-        articleId: String,
-        text: String
-    ) {
+    fun postReply(articleId: String, text: String) {
         fragment.articleViewModel.postReply(articleId, text)
     }
 
-    private fun reportRevision(fragment: ArticleDetailNativeFragment, commentId: String, revisionId: String) {
+    fun reportRevision(commentId: String, revisionId: String) {
         fragment.articleViewModel.reportRevision(commentId, revisionId)
     }
 
-    private fun closeScreen(fragment: ArticleDetailNativeFragment) {
+    fun closeScreen() {
         fragment.close()
     }
 
-    private fun openImageGallery(
-        fragment: ArticleDetailNativeFragment,
-        state: ArticleViewState,
-        imgUrl: String?
-    ) {
+    fun openImageGallery(state: ArticleViewState, imgUrl: String?) {
         // requireActivity throws IllegalStateException if the fragment is detached when the tap
         // arrives.
         val activity = fragment.requireActivity()
@@ -165,7 +156,7 @@
         ImageGalleryActivity.start(activity, extractedImgList, imgUrl)
     }
 
-    private fun openOutboundLink(deepLinkHandler: DeepLinkHandler?, url: String) {
+    fun openOutboundLink(url: String) {
         // The URL is parsed before tracking, so click_url logs the Uri's string form. The event is
         // tracked even when deepLinkHandler is null, and in that case nothing is opened.
         val uri = Uri.parse(url)
@@ -173,13 +164,13 @@
         deepLinkHandler?.dispatchDeeplink(uri)
     }
 
-    private fun navigateToFeedback(fragment: ArticleDetailNativeFragment) {
+    fun navigateToFeedback() {
         fragment.findNavController().navigate(
             ArticleNavDirections.actionArticleScreenToFeedbackScreen("")
         )
     }
 
-    private fun shareArticle(fragment: ArticleDetailNativeFragment, state: ArticleViewState, shareType: ShareType) {
+    fun shareArticle(state: ArticleViewState, shareType: ShareType) {
         val context = fragment.requireContext()
         // If any level of articleDetail.share.content is missing, title or url becomes an empty
         // string, and ShareHelper is still called with those values.
